The promotion tests bundle many behaviours into a few long cases. One covers the rate-us and share conditions, remote intervals and the Pro rule; another the dialog, the share chooser and the more-apps screen; a third every catalog outcome. The first failed check ends the run, so unrelated behaviour goes untested and the test name says little. Please give each behaviour its own case with its own starting state, keeping every existing check. Also cover two gaps: declining the rate-us dialog, and a catalog address that answers successfully with something that isn't JSON.

The checks here are sound, but they are strung together. The test called rulesConditionsAndIntervals starts with the install-age threshold for rate us, goes on to share, then to the rules built from remote values, then to interval boundaries, and ends with Pro users. JUnit stops a test at its first failed assertion, so a fault in the first of these leaves all the others unchecked.

One example shows the cost. Suppose rate us became due two days after install. Under the present lines installedDaysAgo(2) is followed by an assertFalse that throws, and the later check that an ad shown exactly 120 seconds ago gives PromoEvent.ShowAd never runs. With separate cases the same fault fails the rate-us threshold case, and the ad interval case still runs and reports its own answer.

The second cause is inherited state. The screen test needs rate us acted on before it reaches share, and share just shown before it reaches more apps. The interval checks rely on rate us having been acted on and share having been shown earlier in the same function. A reader has to replay the whole test to know why only one event is due, so each new case has to state its own starting point.

The file already has the idea I need: an event marked as shown now stays out of the choice. At present that is a loop over a hand-written list of events, copied between tests. I want one helper that takes the events that may be due and marks the other ones with Duration.ZERO. Called with none, it leaves nothing due, which is the right start both for the default ad interval and for the more-apps screen.

A lighter option would be to keep the long tests and give each assertion a message. That improves the name of a failure but still loses everything after it, and it does nothing about the inherited state. Parameterised tests don't fit either, because the cases differ in their steps and not only in their values. Separate functions over a few small helpers stay closest to how the file is written.

The capping check on the screen side needs care. I could write the current time into happyMoment.lastShownAt and then start the activity, which would be shorter. But the present test lets a real rate-us promo start the capping time, and replacing that with an assigned value would weaken it. So the share case still begins with rate us due, presses the positive button, waits for the store page and the acted-on flag, and only then moves the install back to five days. The resume inside the capping time must start nothing, and the one after the 61-second shift must start the chooser.

The more-apps case can start from a quieter place. With every event marked as shown now, the activity starts with nothing due; then more apps is set to four days ago, the capping time is passed, and a pause and resume opens the screen. That is the sequence the present test ends with, minus the dialog and the chooser in front of it. The catalog address stays the one that can't be read, so the expected text is still the network error.

Declining rate us is a real gap. Today the negative button is only checked for its label, and nothing presses it. The new case presses it, waits for the dialog to stop showing, and checks that no activity was started. I don't assert anything about whether declining counts as acting on the promo, since these lines don't settle that. The platform closes an alert dialog after a button press, so the closing part should hold; that nothing opens is what the button's label promises.

For the catalog, the server setup is worth keeping as it is, but as a function that runs a block against the base address and stops the server afterwards. Returning that address lets the stopped-server case load successfully first and then load the same URL again. That pairing matters: without the successful load, a wrong URL would also give AppsNetworkError and the case would prove nothing.

The unreadable catalog gets a second form. The /bad entry is well-formed JSON with missing fields, but a server can also answer with status 200 and an HTML page. Under the present lines a request for /page has no handler, so it would get an error status and come out as AppsNetworkError, like /missing. With the page served as "<html></html>", the loader gets a body and has to parse it, and I expect AppsUnexpectedError. The JSON library rejects such text with a JSONException, and the loader probably treats that as it treats missing fields, though this still has to be confirmed by running it.

The interval case needs its own reason for rate us and share to stay quiet. Setting the install to zero days ago does that, so the only candidates are the ad and more apps, get pro being left out by Int.MAX_VALUE. The values stay as they are: 100 seconds against 120 gives NoEventAvailable and 120 gives ShowAd, while more apps moves from not due at 259,100 seconds to due at 259,200.

The Pro checks stay exactly as they are, and only gain a start of their own. Before setProStatus(true), the new case checks that the ad and more apps are each offered when asked for. Today the ad's part of that is shown only by an earlier selectEvent(null), and in a separate test a missing offer could otherwise come from events that were never due.

Two comments would become false and have to follow. The file's opening says that each test uses three helpers, and the catalog comment points to a single check below it. I would also read the acted-on flag in one place, since the share test and the screen test both build a separate repository for it; the explanation of why a wait is needed moves there. The only loss is wording in a timeout message, which would use the event's own text.

More cases mean more activities and one server per catalog case, so the run takes somewhat longer. The fixed 300-millisecond pause is used in two cases where there was one. I accept that, because waitFor can only wait for something to happen and these checks are about nothing happening. Each case also relies on starting with empty promo storage, which the present tests probably already do: the first one expects share to have no last-shown time.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's promotion logic through its graph: choosing which promo is due, the capping
  * time between happy moments, what each promo does on screen, and how the more-apps catalog is
- * loaded. Each test sets up state with three helpers: installedDaysAgo moves the install time,
- * shown stores when an event was last shown, and remoteValues sets the config server's answers and
- * refreshes the promo config. Marking an event as shown now keeps it out of the choice, so a test
- * can leave a single event due. waitFor idles the main looper between polls, because promo work
- * finishes on it after the call that starts it has returned.
+ * loaded. Each test covers one behaviour and sets up its own state, so a failure names what broke
+ * and the other behaviours are still checked. Helpers do the setting up: installedDaysAgo moves the
+ * install time, shown stores when an event was last shown, and remoteValues sets the config
+ * server's answers and refreshes the promo config. Marking an event as shown now keeps it out of
+ * the choice; holdBackAllBut does that for every event that a test does not want due. waitFor idles
+ * the main looper between polls, because promo work finishes on it after the call that starts it
+ * has returned.
  */
 package unnamed
 
@@ -95,6 +97,39 @@
     private fun shown(event: PromoEvent, ago: Duration) = runBlocking { storage.saveEvent(event, Instant.now().minus(ago)) }
 
     /**
+     * Marks every event except the given ones as shown just now, so only those can be due. Without
+     * arguments nothing is left to choose.
+     */
+    private fun holdBackAllBut(vararg due: PromoEvent) {
+        val events = listOf(PromoEvent.GetPro, PromoEvent.MoreApps, PromoEvent.ShowAd, PromoEvent.ShareApp, PromoEvent.RateUs)
+        for (event in events) {
+            if (event !in due) shown(event, Duration.ZERO)
+        }
+    }
+
+    /**
+     * Moves the last happy moment back 61 seconds, just past the 60-second capping time, without
+     * waiting for the real time to pass.
+     */
+    private fun passCappingTime() {
+        graph.promoManager().happyMoment.lastShownAt = Instant.now().minusSeconds(61)
+    }
+
+    /** Intervals from remote config; Integer.MAX_VALUE leaves a rule out. */
+    private val remoteIntervals: Map<String, Any> =
+        mapOf(PromoConfig.GET_PRO_INTERVAL to Int.MAX_VALUE, PromoConfig.SHOW_AD_INTERVAL to 120)
+
+    /** The rules as the app builds them from the config that is in force now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun promoRules(): List<PromoRule> = runBlocking { PromoServiceFactory(graph, 5).invoke() as List<PromoRule> }
+
+    /** The choice between promos under the given server values, over the storage the tests write to. */
+    private fun selectorWith(values: Map<String, Any>): PromoEventSelector {
+        remoteValues(values)
+        return PromoEventSelector(storage, promoRules())
+    }
+
+    /**
      * Gives up after 5 seconds with an AssertionError that names what it was waiting for.
      */
     private fun <T> waitFor(what: String, value: () -> T): T {
@@ -109,14 +144,33 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun happyMomentsGiveRateUsThenShareThenNothingUntilTheIntervalPasses() = runBlocking {
+    /**
+     * A separate repository over the same storage reads the flag that the promo's action set; the
+     * wait is there because the flag can be written after the action has started.
+     */
+    private fun waitForActedOn(event: PromoEvent) {
+        val repository = PromoEventRepository(graph.storage(), graph.dispatchers())
+        waitFor("$event acted on") { runBlocking { repository.wasInteracted(event) } }
+    }
+
+    /**
+     * The sleep and idle give the work of a resume or a click time to run before the check that
+     * nothing was started.
+     */
+    private fun assertNothingStarted() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun happyMomentsGiveRateUsThenShareThenNothing() = runBlocking {
         val manager = graph.promoManager()
         val screen = graph.screenFlow().events
-        // Three days after install, rate us is due; the other three events are marked as shown now
-        // so that they stay out of the choice.
-        installedDaysAgo(3)
-        for (event in listOf(PromoEvent.GetPro, PromoEvent.MoreApps, PromoEvent.ShowAd)) shown(event, Duration.ZERO)
+        // Three days after install, rate us is due and share is not yet; the other three events
+        // are marked as shown now so that they stay out of the choice.
+        installedDaysAgo(3)
+        holdBackAllBut(PromoEvent.RateUs, PromoEvent.ShareApp)
 
         manager.onHappyMoment()
         // The replay cache is later compared with ShareApp alone, so it holds only the latest
@@ -139,6 +193,14 @@
         waitFor("share on the screen flow") { screen.replayCache == listOf(PromoEvent.ShareApp) }
 
         // Every event has now been shown recently, so nothing is due.
+        assertEquals(PromoEvent.NoEventAvailable, manager.selector.selectEvent(null))
+    }
+
+    @Test
+    fun anAdIsDueAgainAfterItsDefaultInterval() = runBlocking {
+        val manager = graph.promoManager()
+        installedDaysAgo(5)
+        holdBackAllBut()
         assertEquals(PromoEvent.NoEventAvailable, manager.selector.selectEvent(null))
         shown(PromoEvent.ShowAd, Duration.ofSeconds(600))
         // An ad last shown 600 seconds ago is due again under the default interval.
@@ -163,18 +225,15 @@
         // The shared text is built from the app's name, its description and its store link.
         assertEquals(app.getString(R.string.share_app_message, app.getString(R.string.app_name), app.getString(R.string.app_description), link),
             send.getStringExtra(Intent.EXTRA_TEXT))
-        // A separate repository over the same storage reads the flag that shareApp set; the wait
-        // is there because the flag can be written after shareApp returns.
-        val repository = PromoEventRepository(graph.storage(), graph.dispatchers())
-        waitFor("share acted on") { runBlocking { repository.wasInteracted(PromoEvent.ShareApp) } }
-    }
-
-    /** The screen side: resuming MainActivity is a happy moment; a due rate us shows as a dialog, then share, then more apps; inside the capping nothing. */
-    @Test
-    fun resumingMainActivityShowsTheDuePromoAndItsActionRuns() {
-        installedDaysAgo(3)
-        for (event in listOf(PromoEvent.GetPro, PromoEvent.MoreApps, PromoEvent.ShowAd)) shown(event, Duration.ZERO)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForActedOn(PromoEvent.ShareApp)
+    }
+
+    /** The screen side: resuming MainActivity is a happy moment, and a due rate us shows as a dialog whose action opens the store page. */
+    @Test
+    fun aDueRateUsShowsAsADialogAndItsActionOpensTheStore() {
+        installedDaysAgo(3)
+        holdBackAllBut(PromoEvent.RateUs)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // getLatestAlertDialog stays null until the dialog is shown, so waitFor keeps polling
         // until then.
         val dialog = waitFor("the rate-us dialog") { ShadowAlertDialog.getLatestAlertDialog() }
@@ -185,30 +244,53 @@
         val store = waitFor("the store page") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
+        waitForActedOn(PromoEvent.RateUs)
+    }
+
+    @Test
+    fun notNowClosesTheRateUsDialogAndOpensNothing() {
+        installedDaysAgo(3)
+        holdBackAllBut(PromoEvent.RateUs)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = waitFor("the rate-us dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertNothingStarted()
+    }
+
+    /** The capping time is started by a rate us that the activity really showed, not set by the test. */
+    @Test
+    fun aDueShareStartsTheChooserOnlyOnceTheCappingTimePasses() {
+        installedDaysAgo(3)
+        holdBackAllBut(PromoEvent.RateUs, PromoEvent.ShareApp)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = waitFor("the rate-us dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the store page") { shadowOf(app).nextStartedActivity }
         // Cleared so that the null check after the next resume sees only activities started by
         // that resume.
         shadowOf(app).clearNextStartedActivities()
-        val repository = PromoEventRepository(graph.storage(), graph.dispatchers())
-        waitFor("rate us acted on") { runBlocking { repository.wasInteracted(PromoEvent.RateUs) } }
+        waitForActedOn(PromoEvent.RateUs)
 
         // Share is due, but a resume inside the capping time shows nothing; once it has passed, the chooser starts.
         installedDaysAgo(5)
         controller.pause().resume()
-        // The sleep and idle give the resume's happy moment time to run before the check below
-        // that nothing was started.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        graph.promoManager().happyMoment.lastShownAt = Instant.now().minusSeconds(61)
+        assertNothingStarted()
+        passCappingTime()
         controller.pause().resume()
         assertEquals(Intent.ACTION_CHOOSER, waitFor("the share chooser") { shadowOf(app).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun aDueMoreAppsOpensItsScreen() {
+        holdBackAllBut()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // More apps due, nothing else: its screen opens in place of the settings (a catalog that can't be read here).
         remoteValues(mapOf(PromoConfig.MORE_APPS_CATALOG_URL to "http://localhost:1/apps"))
-        // More apps shown four days ago becomes due, while rate us has been acted on and share was
-        // just shown.
+        // More apps shown four days ago becomes due, while the other events were just shown.
         shown(PromoEvent.MoreApps, Duration.ofDays(4))
-        graph.promoManager().happyMoment.lastShownAt = Instant.now().minusSeconds(61)
+        passCappingTime()
         controller.pause().resume()
         waitFor("the more-apps screen") { compose.onAllNodesWithText(app.getString(R.string.network_error_occurred)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -239,23 +321,26 @@
         }
     }
 
-    @Test
-    fun moreAppsReadsTheCatalogAndReportsNetworkAndJsonFailures() {
+    /**
+     * Runs the block with the base address of a local catalog server and stops the server after
+     * it. Returns that address, where nothing answers any more.
+     */
+    private fun withCatalogServer(block: (String) -> Unit): String {
         // Port 0 lets the system choose a free port, and the chosen port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(0), 0)
         val own = "https://play.google.com/store/apps/details?id=" + app.packageName
-        // The second entry links to this app's own store page; the check below lists only the
-        // first entry, so the loader leaves out the app's own entry.
+        // The second entry links to this app's own store page, so the loader has to leave it out.
         val catalog = """{"apps":[
             {"name":"Example Timer","description":"Times things","downloads":"1M+","imageUrl":"https://img/1.png","lastUpdated":"2024-05-01",
              "price":"Free","rating":4.6,"reviews":"12K","size":"9 MB","url":"https://play.google.com/store/apps/details?id=com.example.timer",
              "features":["Calendar","Widgets"]},
             {"name":"Zozulya","description":"Chime","downloads":"100K+","imageUrl":"https://img/2.png","lastUpdated":"2024-06-01",
              "price":"Free","rating":4.8,"reviews":"3K","size":"12 MB","url":"$own","features":[]}]}"""
-        // /bad returns an entry without the required fields; /missing has no handler, so the
-        // server answers it with an error status.
-        for ((path, body) in mapOf("/apps" to catalog, "/bad" to """{"apps":[{"name":"No fields"}]}""")) {
+        // /bad returns an entry without the required fields and /page something that is not JSON at
+        // all; /missing has no handler, so the server answers it with an error status.
+        val pages = mapOf("/apps" to catalog, "/bad" to """{"apps":[{"name":"No fields"}]}""", "/page" to "<html></html>")
+        for ((path, body) in pages) {
             server.createContext(path) { exchange ->
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -264,27 +349,57 @@
         }
         server.start()
         val base = "http://localhost:" + server.address.port
-        fun load(url: String): AppsState {
-            remoteValues(mapOf(PromoConfig.MORE_APPS_CATALOG_URL to url))
-            val loader = AppsLoader(AppsRepository(RepositoryFactory(17)), app.packageName, null)
-            // single() fails unless the loader emits exactly one state.
-            return runBlocking { flow<Any?> { loader(this) }.single() as AppsState }
-        }
         try {
-            val loaded = load("$base/apps") as AppsLoaded
+            block(base)
+        } finally {
+            server.stop(0)
+        }
+        return base
+    }
+
+    /** Points the config at the URL and returns the state that the more-apps loader ends in. */
+    private fun loadApps(url: String): AppsState {
+        remoteValues(mapOf(PromoConfig.MORE_APPS_CATALOG_URL to url))
+        val loader = AppsLoader(AppsRepository(RepositoryFactory(17)), app.packageName, null)
+        // single() fails unless the loader emits exactly one state.
+        return runBlocking { flow<Any?> { loader(this) }.single() as AppsState }
+    }
+
+    @Test
+    fun moreAppsReadsTheCatalogWithoutTheAppsOwnEntry() {
+        withCatalogServer { base ->
+            val loaded = loadApps("$base/apps") as AppsLoaded
             assertEquals(listOf("Example Timer"), loaded.apps.map { it.name })
             assertEquals(4.6, loaded.apps[0].rating, 0.0)
             assertEquals(listOf("Calendar", "Widgets"), loaded.apps[0].features)
-            // Well-formed JSON with missing fields gives the unexpected-error state; a path the
-            // server does not serve gives the network-error state.
-            assertEquals(AppsUnexpectedError, load("$base/bad"))
-            assertEquals(AppsNetworkError, load("$base/missing"))
-        } finally {
-            server.stop(0)
-        }
-        // With the server stopped, the same URL that loaded before now gives the network-error
-        // state.
-        assertEquals(AppsNetworkError, load("$base/apps"))
+        }
+    }
+
+    @Test
+    fun moreAppsGivesTheUnexpectedErrorForJsonWithMissingFields() {
+        withCatalogServer { base -> assertEquals(AppsUnexpectedError, loadApps("$base/bad")) }
+    }
+
+    /** A page served with status 200 is no network failure, even though it holds no catalog. */
+    @Test
+    fun moreAppsGivesTheUnexpectedErrorForABodyThatIsNotJson() {
+        withCatalogServer { base -> assertEquals(AppsUnexpectedError, loadApps("$base/page")) }
+    }
+
+    @Test
+    fun moreAppsGivesTheNetworkErrorForAPathThatIsNotServed() {
+        withCatalogServer { base -> assertEquals(AppsNetworkError, loadApps("$base/missing")) }
+    }
+
+    @Test
+    fun moreAppsGivesTheNetworkErrorOnceTheServerIsStopped() {
+        // The URL loads while the server runs, so the error afterwards comes from the stop alone.
+        val stopped = withCatalogServer { base -> assertTrue(loadApps("$base/apps") is AppsLoaded) }
+        assertEquals(AppsNetworkError, loadApps("$stopped/apps"))
+    }
+
+    @Test
+    fun aRatingThatIsNotANumberIsNotParsed() {
         try {
             // A string rating makes parseApps throw a JSONException; if it doesn't throw, the next
             // line fails the test.
@@ -295,7 +410,7 @@
     }
 
     @Test
-    fun rulesConditionsAndIntervals() = runBlocking {
+    fun rateUsIsDueThreeDaysAfterInstallButNotTwo() = runBlocking {
         val config = graph.promoConfig()
         installedDaysAgo(2)
         // Two days after install gives false and three gives true, so the rate-us threshold falls
@@ -303,26 +418,49 @@
         assertFalse(ShouldShowRateUs(storage, config)())
         installedDaysAgo(3)
         assertTrue(ShouldShowRateUs(storage, config)())
+    }
+
+    @Test
+    fun shareIsDueFiveDaysAfterInstallButNotThree() = runBlocking {
+        val config = graph.promoConfig()
+        installedDaysAgo(3)
         assertFalse(ShouldShowShareApp(storage, config)())
         installedDaysAgo(5)
         assertTrue(ShouldShowShareApp(storage, config)())
+    }
+
+    @Test
+    fun shareIsNotDueAgainOnceItWasShown() = runBlocking {
+        installedDaysAgo(5)
         // Share becomes due five days after install, but a share shown 30 days ago still holds it
         // back.
         shown(PromoEvent.ShareApp, Duration.ofDays(30))
-        assertFalse(ShouldShowShareApp(storage, config)())
-
-        // Intervals from remote config; Integer.MAX_VALUE leaves a rule out.
-        remoteValues(mapOf(PromoConfig.GET_PRO_INTERVAL to Int.MAX_VALUE, PromoConfig.SHOW_AD_INTERVAL to 120))
-        @Suppress("UNCHECKED_CAST")
-        val rules = PromoServiceFactory(graph, 5).invoke() as List<PromoRule>
+        assertFalse(ShouldShowShareApp(storage, graph.promoConfig())())
+    }
+
+    @Test
+    fun anIntervalOfMaxValueLeavesTheRuleOut() {
+        remoteValues(remoteIntervals)
         // Get pro is missing from the rules because its interval was set to Int.MAX_VALUE.
-        assertEquals(listOf(PromoEvent.ShowAd, PromoEvent.ShareApp, PromoEvent.RateUs, PromoEvent.MoreApps), rules.map { it.source.event })
-        val selector = PromoEventSelector(storage, rules)
+        assertEquals(listOf(PromoEvent.ShowAd, PromoEvent.ShareApp, PromoEvent.RateUs, PromoEvent.MoreApps), promoRules().map { it.source.event })
+    }
+
+    @Test
+    fun rateUsIsNotOfferedOnceActedOn() = runBlocking {
+        installedDaysAgo(3)
+        val selector = selectorWith(emptyMap())
         // Rate us is not offered once the user acted on it.
         assertEquals(PromoEvent.RateUs, selector.selectEvent(PromoEvent.RateUs))
         PromoEventRepository(graph.storage(), graph.dispatchers()).setInteracted(PromoEvent.RateUs)
         assertEquals(PromoEvent.NoEventAvailable, selector.selectEvent(PromoEvent.RateUs))
-
+    }
+
+    @Test
+    fun anEventIsDueOnceItsWholeIntervalHasPassed() = runBlocking {
+        val selector = selectorWith(remoteIntervals)
+        // Zero days after install, neither rate us nor share is due, which leaves the ad and more
+        // apps.
+        installedDaysAgo(0)
         shown(PromoEvent.MoreApps, Duration.ofSeconds(259100))
         shown(PromoEvent.ShowAd, Duration.ofSeconds(100))
         // Nothing is due here: the ad was shown 100 seconds ago against its 120-second interval,
@@ -337,6 +475,16 @@
         shown(PromoEvent.MoreApps, Duration.ofSeconds(259200))
         // Three full days, 259,200 seconds, make more apps due.
         assertEquals(PromoEvent.MoreApps, selector.selectEvent(PromoEvent.MoreApps))
+    }
+
+    @Test
+    fun moreAppsAndTheAdAreNotForProUsers() = runBlocking {
+        val selector = selectorWith(remoteIntervals)
+        shown(PromoEvent.ShowAd, Duration.ofSeconds(120))
+        shown(PromoEvent.MoreApps, Duration.ofSeconds(259200))
+        // Both are offered before the status changes, so their absence below comes from it alone.
+        assertEquals(PromoEvent.ShowAd, selector.selectEvent(PromoEvent.ShowAd))
+        assertEquals(PromoEvent.MoreApps, selector.selectEvent(PromoEvent.MoreApps))
 
         // More apps and the ad are not for Pro users.
         graph.storage().setProStatus(true)
